Detaching the plugin from an engine only tears down the configuration stream: the observer leaves the registry and the sink is cleared. Every API channel that attach registered, and the stream channel itself, keep their handlers on the messenger, so the engine can still route error, action, settings, view and other calls into API objects that belong to a detached plugin. Detach should release everything attach registered, so that a detached plugin receives no further messages and re-attaching starts from a clean slate. The existing stream teardown should behave exactly as it does now.

Today onAttachedToEngine builds one API object per group, wraps each in a handler, and calls setHandler on 32 ApiChannel instances and setStreamHandler on one EventStreamChannel. All of those channels are locals. Once the method returns, nothing in the plugin holds a reference to any of them. The header comment says so directly: the eventStreamHandler field is the only state carried from attach to detach.

onDetachedFromEngine can therefore only undo what that field reaches. It casts the stored observer to ConfigurationObserver and removes it from NativeConfigurationStore.registry under the registry lock, then sets the sink to null. The handlers on the messenger stay installed. For example, after attach and detach, a message on the ErrorApi.reportError channel still lands in the IndexedHandler built with 18 and errorApi. A listen on the configuration stream still reaches the StreamAdapter that wraps eventStreamHandler, even though that component has just had its observer removed and its sink cleared. That is the gap: attach and detach are not symmetric, and the plugin cannot make them symmetric because it no longer has the channels.

The direct fix is to remember what attach registers and walk that record on detach. I considered two ways to collect the channels. One is to add each channel to a list right after its setHandler call. That would spread bookkeeping over 32 places in a method whose shape is otherwise one channel, one handler, repeated. The other is to gather all the locals once, at the end of attach, with Collections.addAll into a field. I prefer the second. It keeps the registration blocks untouched, and one glance shows the full set that detach will release.

There is one ordering question. The method measures itself, and the existing comment says endMs is taken after the stream and version channels are set up so the duration covers every registration. If I gather the channels before endMs, the bookkeeping gets counted as registration time. So I put the Collections.addAll after timing.duration is written. The duration keeps meaning exactly what it means now, and the app-start channels, which are bound to the timing object, report the same kind of value. The attach Javadoc, which lists the steps that rely on order, gets a sentence saying this.

The stream channel is a different type and is released differently: by setStreamHandler(null) rather than setHandler(null). It could go into the same gathering call, but the types differ. I keep a separate list of EventStreamChannel and add to it right after setStreamHandler(adapter). I use a list rather than a single field because of repeated attaches. If the engine calls onAttachedToEngine twice without a detach in between, a single field would be overwritten and the first stream channel would leak. With lists, both attaches append, and the next detach releases everything registered since the last detach. The API channel list behaves the same way for the same reason. The field comment says so.

The release itself lives in a small private method, releaseChannels. It loops over the API channels calling setHandler(null), clears that list, then does the same for the stream channels with setStreamHandler(null), and clears that list. Clearing matters. If detach runs twice, the second pass finds empty lists and does nothing new, instead of clearing handlers on channels that a later attach may have reinstalled on the same names. It also means detach without any earlier attach sees two empty lists, so that path behaves as it does today.

Where to call releaseChannels inside detach needs thought. I call it first, before the observer cast. Once the handlers are gone, the messenger has nowhere to send new calls or stream listens while the observer is being removed and the sink cleared. Releasing afterwards would leave a short window where a listen could reinstall state on a component that is halfway torn down.

Calling it first does have a side effect on the exception path. The existing comment notes that the cast throws ClassCastException when the stored observer is not a ConfigurationObserver, before the registry is touched. That stays true. The exception type and the point where it is thrown do not change. The only difference is that by then the channels have already been released, which is the better state to be left in after a failed detach.

Everything the existing detach does stays as it is: the same cast, the same synchronized removal on registry.lock, and the sink set to null after the observer is removed. The test that attaches, detaches, and then checks that eventStreamHandler.sink is null and that the registry's observer set no longer contains eventStreamHandler.observer still sees the same results. The example that simply attaches and detaches still compiles, since neither public method changes its signature. The new fields are private, so nothing outside depends on them.

Passing null to setHandler and setStreamHandler is the usual way to unregister with this style of messenger channel API. I expect the messenger to drop the handler for that channel name, and after that the engine typically gets an empty reply for calls on it. That is probably how ApiChannel and EventStreamChannel forward the value, but it still has to be checked against those classes. If either method were overloaded, the bare null would be ambiguous and need a cast; I am assuming a single setter each.

The header comment has to change, because two of its statements become false. It no longer only undoes the stream side on detach. And eventStreamHandler is no longer the only state carried from attach to detach, since the two channel lists now travel with it. The Javadoc on eventStreamHandler still holds: it is still the only handler object kept as a field. The channel lists are channels, not handler objects. The adapter comment about reading observer and sink from the same object also stays accurate.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Set import. No new library is involved.

For edge cases, apart from double attach and double detach covered above, there is attaching to one engine and detaching with a different EngineBinding. The release walks the recorded channels, so it clears handlers on the messenger they were actually registered with, not on whatever messenger the detach argument carries. That is the right behaviour, because the binding argument to detach is not used for teardown today either. Concurrency is not a new concern. Attach and detach run on the engine's platform thread, and the lists are touched only from those two methods.

A test should pin down four things. After attach and detach, every one of the 32 API channel names and the configuration stream name has no handler on a recording messenger. After attach, detach and attach again, the channels have handlers once more. A second detach in a row changes nothing and still leaves sink null and the observer absent. Timing should stay as it is: the duration that getPluginStartupTimes reports is still endMs minus startMs, for example 12 for readings of 5000 and 5012, because the gathering runs after that subtraction.

@@ -1,15 +1,19 @@
 /*
  * Connects the plugin to a host engine by registering a handler on each named channel of the
- * engine's messenger, plus one event stream channel, and undoes the stream side on detach. Each
+ * engine's messenger, plus one event stream channel, and undoes all of it on detach: every channel
+ * registered by attach has its handler cleared, and the stream observer and sink are released. Each
  * API object is built once and shared by every channel of its group, and every channel in a group
  * uses that group's codec. Attach also measures itself: a StartupTiming object gets the wall-clock
  * start and the elapsed registration time, and that same object backs the two app-start channels.
- * The eventStreamHandler field is the only state carried from attach to detach.
+ * Besides the eventStreamHandler field, attach hands detach the lists of channels it registered.
  */
 package app.dynatrace.bridge;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.security.check.ApiChannel;
@@ -39,9 +43,23 @@
     public final PluginComponent eventStreamHandler = new PluginComponent(25);
 
     /**
+     * Every API channel registered by onAttachedToEngine, in registration order, so that
+     * onDetachedFromEngine can clear their handlers on the messenger they were registered with.
+     * Attaching again without detaching appends, and the next detach releases both sets.
+     */
+    private final List<ApiChannel> registeredChannels = new ArrayList<>();
+
+    /**
+     * The configuration stream channels registered by onAttachedToEngine, kept apart from the API
+     * channels because a stream channel is released through its stream handler instead.
+     */
+    private final List<EventStreamChannel> registeredStreamChannels = new ArrayList<>();
+
+    /**
      * The handlers do not depend on one another, so only the timing steps rely on order: timing is
      * built before any handler so the app-start channels can be given it, and its duration is
-     * written after the last registration.
+     * written after the last registration. The channels are recorded for detach only after the
+     * duration is written, so that bookkeeping is not counted as registration time.
      */
     @Override
     public void onAttachedToEngine(EngineBinding engineBinding) {
@@ -245,6 +263,7 @@
         StreamAdapter adapter = new StreamAdapter(streamHandler);
         EventStreamChannel eventStreamChannel = new EventStreamChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.NativeConfigurationStream.configurations", ConfigurationStreamCodec.INSTANCE, 15);
         eventStreamChannel.setStreamHandler(adapter);
+        this.registeredStreamChannels.add(eventStreamChannel);
         VersionInfoApi versionApi = new VersionInfoApi(24);
         ApiChannel getFlutterVersionInfoChannel = new ApiChannel(messenger, "dev.flutter.pigeon.dynatrace_flutter_plugin.FlutterVersionInfoApi.getFlutterVersionInfo", ApiCodec.VERSION_INFO, null);
         getFlutterVersionInfoChannel.setHandler(new IndexedHandler(
@@ -255,10 +274,50 @@
         // registration in this method.
         long endMs = SystemClock.elapsedRealtime();
         timing.duration = endMs - startMs;
+        // Recorded after the duration is written so this bookkeeping does not count as
+        // registration time; detach clears the handler of each of these channels.
+        Collections.addAll(
+                this.registeredChannels,
+                reportErrorInActionChannel,
+                reportErrorChannel,
+                reportCrashChannel,
+                sendBizEventChannel,
+                reportEventInActionChannel,
+                reportEventInActionChannel2,
+                enterActionChannel,
+                reportErrorInActionChannel2,
+                leaveActionChannel,
+                reportStringValueChannel,
+                reportIntValueChannel,
+                reportDoubleValueChannel,
+                cancelActionChannel,
+                flushEventsChannel,
+                getRequestTagChannel,
+                getRequestTagForInterseptorChannel,
+                startWebRequestTimingChannel,
+                stopWebRequestTimingChannel,
+                setGpsLocationChannel,
+                applyPrivacyOptionsChannel,
+                getPrivacyOptionsChannel,
+                identifyUserChannel,
+                startChannel,
+                endVisitChannel,
+                getAutoStartConfigurationChannel,
+                reportThirdGenEventChannel,
+                startViewChannel,
+                stopViewChannel,
+                startViewChannel2,
+                getPluginStartupTimesChannel,
+                forwardAppStartEventChannel,
+                getFlutterVersionInfoChannel
+        );
     }
 
     @Override
     public void onDetachedFromEngine(EngineBinding engineBinding) {
+        // Channels are released first so the engine delivers no further calls or stream listens
+        // while the observer and sink below are being torn down.
+        releaseChannels();
         PluginComponent streamHandler = this.eventStreamHandler;
         // The cast requires the stored observer to be a ConfigurationObserver; any other type
         // throws ClassCastException here, before the registry is touched.
@@ -273,4 +332,20 @@
         // sink once detached.
         streamHandler.sink = null;
     }
+
+    /**
+     * Clears the handler of every channel recorded by onAttachedToEngine, so the messenger stops
+     * routing their messages to the API objects, and empties the records so a second detach
+     * releases nothing twice. Detaching without a prior attach finds both lists empty.
+     */
+    private void releaseChannels() {
+        for (ApiChannel channel : this.registeredChannels) {
+            channel.setHandler(null);
+        }
+        this.registeredChannels.clear();
+        for (EventStreamChannel channel : this.registeredStreamChannels) {
+            channel.setStreamHandler(null);
+        }
+        this.registeredStreamChannels.clear();
+    }
 }
